The menu test helper can only press the first widget that carries a given label. Screens that repeat a label, such as several rows each with its own button of the same text, cannot have their later buttons pressed by label. Tests then have to work out coordinates by hand. Tests need to press the second, third or later widget with a label, counted in the screen's own order, and to ask how many such widgets there are. Existing calls must behave exactly as they do now, including the failure message when no widget matches.

Today `press` walks `screen(l).m_6702_()` and stops at the first `AbstractWidget` whose `m_6035_().getString()` equals the label. It clicks the middle of that widget through `click` and returns the x, y it used. The comment above the loop already states the limit plainly: later widgets with the same label are never pressed. A menu that lists entries with a repeated button text, for instance one button per row, can therefore only be driven for its first row by label. Anything further down needs a hard-coded coordinate, which breaks as soon as the layout moves.

What is missing is a way to say which occurrence of a label is meant. The natural unit is the position among the matching widgets in the listener order, counted from zero. That is the same order the current loop already uses, so "occurrence 0" is exactly what `press` picks today. Counting in screen-space order, say top to bottom, would be another option. But it would bring in sorting rules the helper does not have now, and it would disagree with the existing first-match behaviour whenever listener order and visual order differ. Keeping listener order means the old call and the new call agree at index 0 by construction.

I want the lookup apart from the click. A small `widget(l, label, index)` returns the matching `AbstractWidget` or throws. `press` then takes the middle of whatever it returns and clicks it. This lets a test read a widget's bounds or state without clicking it. It also keeps the centre arithmetic, `m_252754_() + m_5711_() / 2` and `m_252907_() + m_93694_() / 2`, in one place. A `count(l, label)` beside it answers how many widgets share the label, so a test can assert that a list really shows three rows before it presses the third.

For the public shape I add an overload `press(Launcher, String, int, String...)` next to the existing `press(Launcher, String, String...)`. The old one simply delegates with index 0. Overload resolution keeps old calls where they are. `press(l, "Buy")` and `press(l, "Buy", "right")` have no int argument, so they can only match the String-varargs version. `press(l, "Buy", 1)` and `press(l, "Buy", 1, "right")` match only the int version. The `right` marker keeps its meaning: any trailing string asks for a right click, as `click` already decides with `right.length > 0`.

The failure path needs care because the text matters to anyone reading a failed test. Today it is "no widget " + label + " in " + the `screen` dump. For index 0 I keep that string exactly. For a higher index I add the requested occurrence and how many matches there were, in the form " #" + index + " (" + seen + " found)". Asking for the fourth "Buy" when two exist then says so directly instead of implying that none exist. The counter `seen` only moves when the label matches, because it sits after the `&&` in the condition. So when the loop runs out, it holds the number of matching widgets. A negative index can never match and would only produce a confusing message, so it fails at once with an `IllegalArgumentException` naming the index.

Consider a screen whose listeners hold two widgets labelled "Buy". The first is at x 100, width 40, y 50, height 20, and the second at x 100, width 40, y 80, height 20. Under the present lines, `press(l, "Buy")` clicks 120, 60 and returns {120, 60}. No call can reach the second one. Under the new lines, `press(l, "Buy")` still clicks 120, 60. `press(l, "Buy", 1)` clicks 120, 90 and returns {120, 90}. `count(l, "Buy")` gives 2. `press(l, "Buy", 2)` fails with "no widget Buy #2 (2 found) in " followed by the screen dump.

The click itself stays untouched. `click` still multiplies the design coordinates by `uiScale()` when the screen is a `CsScaledScreen` and passes them through otherwise. So an occurrence pressed on a scaled screen lands in the same place a first-match press would for that widget. The widget positions read from `AbstractWidget` are in design coordinates, the same as before, so nothing changes in how they are turned into window clicks.

`count` walks the same listener list with the same label test, so it and `widget` cannot disagree about what counts as a match. I considered filtering the strings from `widgets(l)`, which come from the `screen` command's output. That goes through the printed form with its "[widget]" prefix and whatever else the command adds to a line. Comparing `m_6035_().getString()` directly is what `press` has always matched on, so it is the safer basis.

Several comments need mending. The comment that says later widgets are never pressed becomes false, and the `press` doc should say it takes the first match while the new overload takes any occurrence. The class doc talks about clicks in design coordinates, and I extend it to mention picking a widget by label and occurrence. The helper `field`, the boot path with its ForgeData file and `frames` are outside this need and stay as they are.

A test of the helper itself should pin the points that can regress. Index 0 and the old two-argument call must give the same coordinates. Index 1 must reach the second widget in listener order. `count` must agree with the number of presses that succeed. The message for an index past the end must carry the found count, while a label that does not exist at all must still read "no widget X in ...". A menu test that uses this would likely press a repeated row button by occurrence and then check the resulting screen. That is exactly the case that could not be written before.

@@ -16,7 +16,10 @@
 
 import standin.Launcher;
 
-/** What the menu tests share: a boot with saved player data, clicks in the screens' design coordinates, real-time frames. */
+/**
+ * What the menu tests share: a boot with saved player data, clicks in the screens' design coordinates,
+ * widgets picked by label and occurrence, real-time frames.
+ */
 final class Ui {
     private Ui() {}
 
@@ -62,15 +65,37 @@
 
     /** A click on the middle of the first widget with that label; returns its x, y. */
     static int[] press(Launcher l, String label, String... right) {
-        // Takes the first match in the screen's listener order; later widgets with the same label
-        // are never pressed.
+        // The first match in the screen's listener order; press with an index reaches later ones.
+        return press(l, label, 0, right);
+    }
+
+    /** A click on the middle of the index-th widget (from 0) with that label; returns its x, y. */
+    static int[] press(Launcher l, String label, int index, String... right) {
+        AbstractWidget w = widget(l, label, index);
+        int x = w.m_252754_() + w.m_5711_() / 2, y = w.m_252907_() + w.m_93694_() / 2;
+        click(l, x, y, right);
+        return new int[] {x, y};
+    }
+
+    /** The index-th widget (from 0) with that label, counted in the screen's listener order. */
+    static AbstractWidget widget(Launcher l, String label, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        // seen only moves on a match, so when the loop runs out it holds the number of matches.
+        int seen = 0;
         for (GuiEventListener g : screen(l).m_6702_())
-            if (g instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) {
-                int x = w.m_252754_() + w.m_5711_() / 2, y = w.m_252907_() + w.m_93694_() / 2;
-                click(l, x, y, right);
-                return new int[] {x, y};
-            }
-        throw new AssertionError("no widget " + label + " in " + l.run("screen"));
+            if (g instanceof AbstractWidget w && w.m_6035_().getString().equals(label) && seen++ == index)
+                return w;
+        // For index 0 the message is the plain "no widget X in ..." of a label that is not there.
+        throw new AssertionError("no widget " + label + (index > 0 ? " #" + index + " (" + seen + " found)" : "")
+                + " in " + l.run("screen"));
+    }
+
+    /** How many widgets of the open screen carry that label. */
+    static int count(Launcher l, String label) {
+        int n = 0;
+        for (GuiEventListener g : screen(l).m_6702_())
+            if (g instanceof AbstractWidget w && w.m_6035_().getString().equals(label)) n++;
+        return n;
     }
 
     /** n frames 60 ms apart, for the animations that run on the wall clock. */
